Values set on a session settings object wait in a queue until `update()`. Setting the same property twice queues it twice, and `update()` then names it twice in one request. A caller also cannot see what is waiting or take any of it back, even after a failed update, which keeps everything queued. The shared creation helper has the same gaps and carries its values into the next creation. Only the last value set per property should be sent, in both cases. Callers should be able to inspect the waiting values and drop one or all of them.

The setters on this class do not talk to the server. `setDataPDUInOrderPreference`, for instance, only appends a new `CIMProperty` to `p_list`, and `update()` later turns that list into an array, builds an instance from it and passes the property names along to `modifyInstance`. That is a sensible design, because several values can go out in one request. The weak point is that `p_list` is a plain append-only list with no notion of a property already being in it.

The consequence shows up in `update()`. It copies the names one for one into `propNames`, and the comment there says outright that duplicates in `p_list` produce duplicate names. If a caller sets a value and then changes its mind, both values go into the instance and the name appears twice in the list. What happens after that depends on the client library and on the server. I do not want the meaning of a corrected value to rest on how either of them treats a repeated name, when the caller's intention is perfectly clear: the last call counts.

A concrete case: a caller runs `setDataPDUInOrderPreference(Boolean.TRUE)`, then `setDataPDUInOrderPreference(Boolean.FALSE)`, then `update()`. Today `properties` has length 2, holding true and then false, and `propNames` is `DataPDUInOrderPreference` twice. With the new lines `properties` has length 1, holding false, and `propNames` has the single name. The server gets one unambiguous request.

The second gap is that the queue is closed to the caller. The getter reads `m_instance`, so it cannot report a value that is only waiting. And since `p_list` is cleared only after `modifyInstance` succeeds, a refused value stays queued and is sent again by every later `update()` on that object. Keeping the queue on failure is right, because it makes a plain retry possible. But someone who wants to abandon the bad value and go on has no way of doing so except to throw the object away and build another.

The creation helper suffers in the same manner. `create()` turns `m_list` into an array just as `update()` does, with no check for repeats. The helper is also shared: the accessor makes it once and returns the same one afterwards, so what was set for one new instance is still there for the next. `newInstance` does not clear it either. I treat this as the same problem rather than a separate one, since it is the same kind of queue with the same missing operations.

For the repeats I considered turning `p_list` into a map keyed by property name. That is tidy in principle, but every setter in both classes would have to change from an add to a put, for no gain a caller could see. Collapsing the list at the moment it is read puts the rule in one place, `latestByName`, and leaves the setters alone. The cost is that the list may hold a few superseded entries until it is cleared, which is negligible for a settings object with a handful of properties.

`latestByName` walks the list and puts each entry into a `LinkedHashMap` under its name. Putting an existing key again replaces the value but keeps the key's position, so the result is in the order in which the properties were first set. That matters for compatibility: a caller who sets each property once gets the same properties in the same order as today, in the instance and in `propNames` alike. Only a queue with repeats produces a different request.

For inspection I return the collapsed `CIMProperty` array from `getPendingProperties()` rather than offering a lookup by name that returns a bare value. Null can be a real queued value, since a setter wraps whatever it is given, and a lookup returning null could not tell that apart from nothing being queued. With an array of properties the distinction is plain: the entry is either present with a null value or absent. It is also built by the very call `update()` uses, so the two cannot disagree. The array is fresh each time, so changing it does not touch the queue.

Dropping a single property has to remove every entry with that name, not just the newest. Suppose the queue holds `DataPDUInOrderPreference` true, then `MaxOutstandingR2T` 4, then `DataPDUInOrderPreference` false. Removing only the last entry would bring the superseded true back to life, which nobody asked for. `removeByName` takes out both and returns true, leaving `MaxOutstandingR2T` 4 as the only thing to send. A second call with the same name finds nothing and returns false. It walks backwards by index, so a removal never causes an entry to be skipped, and it ignores case because CIM element names are not case-sensitive.

I leave an empty queue as it is. Today `update()` with nothing set still makes the server call with an empty instance and an empty name list, and after discarding everything it does the same. Skipping the call might look attractive, but a caller might rely on the exception an unreachable server or a vanished instance would raise, and the present need does not require that difference. I also leave `m_instance` alone: the getter goes on reporting the old value after an update, and the comment in the setter keeps saying so.

I do not make `newInstance` clear the helper automatically either. Creating twice from the same helper currently submits the same properties twice, and someone may well use that to make several similar instances while varying one value. The collapse makes that pattern work better, since changing the one value now replaces it instead of adding another. Those who want a clean start call `clearProperties()` explicitly, and the comments at the accessor and at `newInstance` should point there.

The helper gets the counterparts `getProperties`, `removeProperty` and `clearProperties`, which rely on the same two static functions. A static nested class can call the private static methods of its enclosing class, so there is no need for a second copy of the logic. Nothing that exists changes its name or signature. The new public names on the outer class should still be checked against the base class, though a clash is improbable.

Several comments need care, because they describe the present behaviour precisely. The one about names being copied with duplicates becomes false, and so does the claim that each set value is sent once, since a superseded value is now never sent. The comment on the failure path stays true and gains a mention of the way out. The description of `p_list` should say that it may hold several entries for one property, or the next reader may take the list's size for the number of properties waiting.

Tests should use a stub client that records what `modifyInstance` and `createInstance` receive. They should pin down that setting one property twice yields one name with the last value, that distinct properties keep the order of their setters, and that a queued null shows up among the pending properties. They should also have the stub throw once, check that the queue survives, discard the one property and check that the next `update()` sends the rest without it. For the helper, a create followed by `clearProperties()` and another create should show that nothing carries over.

@@ -5,7 +5,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -35,7 +37,9 @@
   private static final String s_classname = "ONTAP_iSCSISessionSettings";
 
   /**
-   * List of Properties to set on server
+   * List of Properties to set on server, in the order the setters were called.
+   * A property that was set more than once has several entries here; only the
+   * last of them is sent.
    */
   private final List<CIMProperty> p_list = new ArrayList<CIMProperty>();
 
@@ -335,8 +339,9 @@
    */
   public void setDataPDUInOrderPreference(Boolean value)
   {
-    // Queued only. getDataPDUInOrderPreference() keeps returning the old value from m_instance
-    // even after update(), because m_instance is not refreshed.
+    // Queued only; getPendingProperties() shows the queued value.
+    // getDataPDUInOrderPreference() keeps returning the old value from m_instance even after
+    // update(), because m_instance is not refreshed.
     p_list.add(new CIMProperty("DataPDUInOrderPreference",
                   CIMDataType.BOOLEAN_T,value));
   }
@@ -595,24 +600,103 @@
   {
     // Sends only the queued properties: the property-name list restricts modifyInstance to exactly
     // those names, so properties left unset on the server are untouched.
-    CIMProperty[] properties = p_list.toArray(new CIMProperty[0]);
+    CIMProperty[] properties = latestByName(p_list);
     // The target is taken from m_instance. An object built from a path alone depends on the base
     // class having filled m_instance.
     CIMObjectPath path = m_instance.getObjectPath();
     CIMInstance instance = new CIMInstance(path, properties);
     String[] propNames = new String[properties.length];
-    // The names are copied one for one, so duplicates in p_list produce duplicate names in the
-    // same order.
+    // Each name occurs once, even if the property was set several times, because latestByName()
+    // has already dropped the superseded values.
     for(int i=0;i<properties.length;i++)
     {
       propNames[i] = properties[i].getName();
     }
     // If the server call throws, the clear below is skipped and the queued changes remain, so a
-    // retry of update() sends them again.
+    // retry of update() sends them again. A caller that does not want this can discard them.
     m_client.modifyInstance(instance, propNames);
-    // Cleared only after success, so each set value is sent once. With nothing queued, this sends
-    // an instance and a name list that are both empty.
+    // Cleared only after success, so no value is sent again after it was accepted. With nothing
+    // queued, this sends an instance and a name list that are both empty.
     p_list.clear();
+  }
+
+  //--------------------------------------------------------------------------------
+  /**
+   * Use this method to see what the next call to update() sends to the server.
+   *
+   * @return CIMProperty[]
+   *  One CIMProperty for each queued property, holding the value that was set
+   *  last. The array is empty if nothing is queued.
+   */
+  public CIMProperty[] getPendingProperties()
+  {
+    return latestByName(p_list);
+  }
+
+  //--------------------------------------------------------------------------------
+  /**
+   * Takes back all queued values of one property, so that update() leaves this
+   * property untouched on the server.
+   *
+   * @param name The CIM name of the property, for example "MaxOutstandingR2T"
+   * @return true if a value was queued for this property, otherwise false
+   */
+  public boolean discardPendingProperty(String name)
+  {
+    return removeByName(p_list, name);
+  }
+
+  //--------------------------------------------------------------------------------
+  /**
+   * Takes back all queued values of all properties.
+   */
+  public void discardPendingProperties()
+  {
+    p_list.clear();
+  }
+
+  //--------------------------------------------------------------------------------
+  /**
+   * A convenience method to reduce a list of queued properties to one entry
+   * per property name
+   *
+   * @param queued The properties in the order in which they were set
+   * @return CIMProperty[]
+   *  The last entry for each name, ordered by when the name was first set
+   */
+  private static CIMProperty[] latestByName(List<CIMProperty> queued)
+  {
+    // Putting a name again replaces the value but keeps the position of the first entry.
+    Map<String, CIMProperty> latest = new LinkedHashMap<String, CIMProperty>();
+    for(CIMProperty property : queued)
+    {
+      latest.put(property.getName(), property);
+    }
+    return latest.values().toArray(new CIMProperty[0]);
+  }
+
+  //--------------------------------------------------------------------------------
+  /**
+   * A convenience method to remove every entry for one property name from a
+   * list of queued properties
+   *
+   * @param queued The list to remove the entries from
+   * @param name The CIM name of the property; case is ignored, as in CIM itself
+   * @return true if at least one entry was removed, otherwise false
+   */
+  private static boolean removeByName(List<CIMProperty> queued, String name)
+  {
+    boolean removed = false;
+    // Superseded entries have to go as well, or an older value would become the last one again.
+    for(int i=queued.size()-1;i>=0;i--)
+    {
+      if(queued.get(i).getName().equalsIgnoreCase(name))
+      {
+        queued.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   //--------------------------------------------------------------------------------
@@ -629,7 +713,8 @@
                                                           String namespace)
   {
     // The namespace argument is used only on the first call. Properties set on the returned helper
-    // accumulate across calls, because the helper is shared.
+    // accumulate across calls, because the helper is shared. Call clearProperties() on it to
+    // start over.
     if(m_creationService == null)
       m_creationService = new CCreationService(m_client, namespace);
     return m_creationService;
@@ -646,7 +731,8 @@
                                                               throws WBEMException
   {
     // Runs the server create with whatever properties the helper has gathered. The helper's list
-    // is not cleared, so calling this twice submits the same properties again.
+    // is not cleared, so calling this twice submits the same properties again, unless
+    // clearProperties() is called on the helper in between.
     return instanceData.create();
   }
 
@@ -681,7 +767,7 @@
      */
     private CIMObjectPath create() throws WBEMException
     {
-      CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+      CIMProperty[] properties = latestByName(m_list);
       // The new path has the class name and namespace but no keys, so the server's response
       // determines the identity of the created instance.
       CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
@@ -691,6 +777,39 @@
     }
 
     /**
+     * Use this method to see which properties a new instance is created with.
+     *
+     * @return CIMProperty[]
+     *  One CIMProperty for each property set so far, holding the value that was
+     *  set last. The array is empty if nothing is set.
+     */
+    public CIMProperty[] getProperties()
+    {
+      return latestByName(m_list);
+    }
+
+    /**
+     * Takes back all values set for one property, so that a new instance is
+     * created without it.
+     *
+     * @param name The CIM name of the property, for example "ElementName"
+     * @return true if a value was set for this property, otherwise false
+     */
+    public boolean removeProperty(String name)
+    {
+      return removeByName(m_list, name);
+    }
+
+    /**
+     * Takes back all values set so far, so that the next instance does not
+     * inherit anything from the previous one.
+     */
+    public void clearProperties()
+    {
+      m_list.clear();
+    }
+
+    /**
      * The DataPDUInOrderPreference attribute - Boolean
      *
      * @param value Takes either true or false
